All three SortList tests begin with the same five steps: finish the guide, fill the notes, launch the main screen, pick the sort menu item and take the next activity. Only the first test then checks that the new screen really is SortList and that it opens on the stored order. The other two take both for granted. Every test should reach the sort screen the same way and check these things on arrival. A change to the way in would then have one place to update, and a wrong screen or unexpected starting order would fail the same way in every test.

The test class opens SortList in three tests, and each one repeats the same block. It calls guideDone(), then notes(), then launch() for the main activity, then menu(main, R.id.action_sort), and finally next(main) to get the sort activity. The first test then asserts that the result is an instance of SortList and that its list shows ORIGINAL. The cancel test and the colour-order test skip both assertions and go straight to tapping options or opening the colour screen.

That gap is a weakness, not just noise. Suppose the sort menu item opened some other screen. The cancel test would then fail somewhere inside sortBy, because the sort option bar would be missing, and the message would not point to the real cause. The colour test would fail in an equally indirect way. And if the stored order were ever different on arrival, only one of the three tests would say so directly. The cancel test in particular compares the main list with ORIGINAL after cancelling. That check means much more if the same order was confirmed when the sort screen opened.

I want one private method that does the whole way in and returns the sort activity. It runs the five steps, asserts the instanceof check and asserts ORIGINAL on the screen's Sl_Listview. Each test's opening then shrinks to a single line that gets the sort activity. All three tests share notes() as their fixture and none changes anything before reaching SortList. So the ORIGINAL check holds in every test. The order "[pear, Box, Clip, apple, Photo, Memo, Song]" follows the order numbers given to createEntry, not the order of creation.

Another option is a JUnit @Before method that opens the screen and keeps it in a field. I prefer a plain helper for two reasons. The class extends AppTest, which probably does its own setup already. And a field would hide the fact that each test begins by launching the app. Calling the helper by name keeps each test readable from top to bottom, and it matches how colourOrder already wraps the way into the colour screen together with its own instanceof check.

The main activity is no longer needed as a local in the tests, since only the helper uses it to reach the menu. In the first test, the line after OK assigns next(sort) back to main, but nothing reads main afterwards: the checks use shown() and names(0). That line becomes a plain next(sort) call, the way the other two tests already write it. The cancel test and the colour test already ignore main after opening the sort screen, so nothing else in them depends on it.

Take the cancel test as an example. Today it opens the screen, taps jsl_0010 and cancels, then checks that the main list shows ORIGINAL. Its only check is the one after cancel. With the helper it first confirms that SortList opened on "[pear, Box, Clip, apple, Photo, Memo, Song]". It then taps the option, cancels and confirms the same string on the main list. That pins down both ends of the claim that cancel changes nothing. In the colour test, the helper's assertions run before colourOrder sends SortList to the background. So the later result "[apple, Memo, pear, Box, Clip, Photo, Song]" after the swap is known to start from a verified list.

No check is dropped or loosened. The first test keeps exactly the two assertions it had, now inside the helper, and the other two gain them. The sort option assertions, the colour drag, the preference checks and the results after OK are untouched. None of the helpers sortBy, sorted, order, drag or colourOrder changes, and no names outside the class are affected.

One small risk is in the colour test. Its very next step opens the colour-order menu on the sort screen, and the helper's order() call only reads the ListView adapter. So it should not disturb the menu or the activity state. The comment at the top of the class already says every sort starts from the stored order, so no comment there becomes false. I add a short doc comment on the helper to say it fills the notes and checks the screen it lands on.

@@ -92,8 +92,11 @@
         return order(sort, R.id.Sl_Listview);
     }
 
-    @Test
-    public void everySortOptionOrdersTheListAndSaveKeepsTheLastOne()
+    /**
+     * Fills the root with the seven notes, launches the main screen and opens SortList from its
+     * menu. The screen that opens must be SortList, showing the stored order.
+     */
+    private Activity openSort()
     {
         guideDone();
         notes();
@@ -102,6 +105,13 @@
         Activity sort = next(main);
         assertTrue(sort instanceof SortList);
         assertEquals(ORIGINAL, order(sort, R.id.Sl_Listview));
+        return sort;
+    }
+
+    @Test
+    public void everySortOptionOrdersTheListAndSaveKeepsTheLastOne()
+    {
+        Activity sort = openSort();
 
         assertEquals("[Song, Memo, Photo, apple, Clip, Box, pear]", sorted(sort, R.string.jsl_0010));
         assertEquals("[Memo, apple, pear, Box, Clip, Photo, Song]", sorted(sort, R.string.jsl_0030));
@@ -123,7 +133,7 @@
         assertEquals(az, sorted(sort, R.string.jsl_0020));
         click(sort, R.id.bSlOk);
 
-        main = next(sort);
+        next(sort);
         assertEquals(az, shown().toString());
         assertEquals(az, names(0).toString().replaceAll("\u001e[^,\\]]*", ""));
     }
@@ -131,11 +141,7 @@
     @Test
     public void cancelKeepsTheStoredOrder()
     {
-        guideDone();
-        notes();
-        Activity main = launch();
-        menu(main, R.id.action_sort);
-        Activity sort = next(main);
+        Activity sort = openSort();
         sortBy(sort, R.string.jsl_0010);
         click(sort, R.id.bSlAn);
 
@@ -190,11 +196,7 @@
     @Test
     public void theColourOrderDecidesTheColourSort()
     {
-        guideDone();
-        notes();
-        Activity main = launch();
-        menu(main, R.id.action_sort);
-        Activity sort = next(main);
+        Activity sort = openSort();
         Activity colours = colourOrder(sort);
         assertEquals(COLOURS, order(colours, R.id.Slco_Listview));
         drag(colours, 1, 0);
